KrutrimGeocodeResponseSerializer only compiles because the whole file suppresses Kotlin's visibility errors. It depends on classes that kotlinx.serialization keeps internal, so a library upgrade can break it, and genuine visibility mistakes in the file stay hidden. Please make the serializer compile without that suppression. The serial name, the optional "geocodingResults" element, the encoded output and the decoded results must stay as they are, and existing users of the object, including its childSerializers function, must keep working. An unexpected element index must still fail, but may now surface as the library's public SerializationException.

The file starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors and not style warnings, so the code is reaching for declarations that its module is not allowed to see. Two imports explain it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which deserialize throws for an unexpected index. Both are internal to kotlinx.serialization and are meant for the code that its compiler plugin writes.

The cost is practical. An internal constructor can change in any library release without notice, and a suppression is no promise that such access keeps working with a newer Kotlin compiler. Because the annotation covers the whole file, it would also hide a new and unrelated visibility mistake. So I want to remove the need for the suppression, and not merely narrow it to a smaller scope.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name and one element call with isOptional = true, so a format still sees a class with a single optional "geocodingResults" element. The difference is where the element's own descriptor comes from. The present class receives the serializer object through this and can ask childSerializers for the details later, whereas the public builder wants the list descriptor at the moment the element is declared.

That affects initialization. If descriptor stayed an eagerly initialized property, loading the object would immediately read KrutrimGeocodeResponse.serializers[0].value and build the list serializer. KrutrimGeocodeResponse names this object in its @Serializable annotation, so I prefer not to tie their initialization together. Declaring descriptor with by lazy postpones the work until somebody reads it, and the default lazy mode is safe when several threads read it first. One condition remains: building the list serializer must not itself read this descriptor, or the lazy value would recurse. That would need KrutrimGeocodeItem to contain a KrutrimGeocodeResponse, which is improbable for a geocoding item, but it is worth a quick check.

The builder would be a fourth place that casts serializers[0].value, after childSerializers, deserialize and serialize. I put the cast into one private property, resultsSerializer, typed as KSerializer<List<KrutrimGeocodeItem?>>. It is a getter without a backing field, so the lazy entry in the array remains the only holder of the serializer, and all users share the same instance. The cast to that generic type is unchecked, so the property carries a suppression for UNCHECKED_CAST. That is only a warning, and it now concerns a single expression.

I keep GeneratedSerializer as the supertype. It is public behind the InternalSerializationApi opt-in, which the object already declares, so it needs no visibility suppression. Moving to plain KSerializer would look cleaner, but it would take childSerializers away from the object's type. RouteSerializerProvider returns KrutrimGeocodeResponseSerializer.INSTANCE from Java, and keeping the supertype means that return still compiles whatever serializer interface it declares.

The unknown-index branch throws SerializationException, the public parent of UnknownFieldException, with the index in the message. A handler for SerializationException catches both, and only code that bypassed visibility itself could have named the narrower type. In the same loop I compare with CompositeDecoder.DECODE_DONE instead of the literal -1. The constant has that value, so the loop ends in the same case and states the public contract by name.

Take the JSON input {"geocodingResults":[null]}. Under the present lines, decodeElementIndex gives 0, the list serializer yields a list holding one null, and the next index, -1, ends the loop. The new lines take the same steps and produce the same list. When that value is serialized, it differs from an empty list and is written, while an empty list is still skipped unless shouldEncodeElementDefault returns true. If a decoder returned index 3, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 3".

A test should pin the descriptor: its serial name, one element, the element name and isElementOptional(0) being true. It should also round-trip a list with a null item, check that an empty list is omitted by default, and drive a stub decoder with index 3 to expect SerializationException. Finally, the suppression may also have covered access to KrutrimGeocodeResponse.serializers. That member is probably internal to this module and therefore legal here, but a compile without the suppression has to confirm it.

@@ -2,57 +2,64 @@
  * Decodes and encodes KrutrimGeocodeResponse as a structure whose only optional element,
  * "geocodingResults", is a list of nullable KrutrimGeocodeItem. The list serializer comes from
  * KrutrimGeocodeResponse.serializers[0]. It is built lazily on first use and shared by
- * childSerializers, deserialize and serialize. An absent key produces the empty-list default, and
- * an empty list is not written unless the encoder asks for defaults.
+ * descriptor, childSerializers, deserialize and serialize. An absent key produces the empty-list
+ * default, and an empty list is not written unless the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.geo
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object KrutrimGeocodeResponseSerializer : GeneratedSerializer<KrutrimGeocodeResponse> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.exampledev.get_info.services.map.KrutrimGeocodeResponse", this, 1).apply {
-            addElement("geocodingResults", isOptional = true)
-        }
-
     /**
      * Reading the lazy value here builds the list serializer if nothing has asked for it yet. The
      * cast is needed because the array holds Any?.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(KrutrimGeocodeResponse.serializers[0].value as KSerializer<*>)
+    @Suppress("UNCHECKED_CAST")
+    private val resultsSerializer: KSerializer<List<KrutrimGeocodeItem?>>
+        get() = KrutrimGeocodeResponse.serializers[0].value as KSerializer<List<KrutrimGeocodeItem?>>
+
+    /**
+     * Built on first read and not together with the object, because declaring the element needs the
+     * descriptor of the list serializer.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("org.exampledev.get_info.services.map.KrutrimGeocodeResponse") {
+            element("geocodingResults", resultsSerializer.descriptor, isOptional = true)
+        }
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(resultsSerializer)
 
     override fun deserialize(decoder: Decoder): KrutrimGeocodeResponse {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = KrutrimGeocodeResponse.serializers
         var seen = false
         // Stays null until the key is read. It is only dereferenced when seen is true.
         var nullableSerializableElement: List<KrutrimGeocodeItem?>? = null
         if (compositeDecoder.decodeSequentially()) {
-            nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<KrutrimGeocodeItem?>>, null)
+            nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, resultsSerializer, null)
             seen = true
         } else while (true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 break
             } else if (decodeElementIndex == 0) {
                 // The previous list is handed back so that a duplicated key is decoded with
                 // knowledge of the earlier result.
-                nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<KrutrimGeocodeItem?>>, nullableSerializableElement)
+                nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, resultsSerializer, nullableSerializableElement)
                 seen = true
-            } else throw UnknownFieldException(decodeElementIndex)
+            } else throw SerializationException("An unknown field for index $decodeElementIndex")
         }
         compositeDecoder.endStructure(descriptor)
         // The !! cannot fail in practice, because seen becomes true only after a decode through a
@@ -65,11 +72,10 @@
         val same: List<KrutrimGeocodeItem?> = value.geocodingResults
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = KrutrimGeocodeResponse.serializers
         // Equality with an empty list decides omission, so [] is dropped while a list holding one
         // null item is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || same != emptyList<KrutrimGeocodeItem?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<KrutrimGeocodeItem?>>, value.geocodingResults)
+            compositeEncoder.encodeSerializableElement(descriptor, 0, resultsSerializer, value.geocodingResults)
         }
         compositeEncoder.endStructure(descriptor)
     }
